The invite code popup can only be confirmed by tapping its button. Someone who has just typed a code has to leave the keyboard to send it, and after an empty attempt the error stays on screen while they type the missing code. Make the popup usable from the keyboard: the code field should be a single line with a Done key, and Done or a hardware Enter should confirm exactly as the button does. After an empty attempt the cursor should go to the field, and the error should disappear once a real character is entered.

The confirm path today hangs on the button. Its listener reads `etInviteCode`, trims the text, and if nothing is left sets `inputLayoutCode.error` and returns. Nothing in the popup's setup gives the keyboard a part in this, so pressing the action key does whatever the field does by default. The error has a similar gap: it is reset to null only after a later confirm gets past the empty check, so a user who is already typing a code still sees the complaint that there is none.

The keyboard should not get a confirm routine of its own. The trimming, the empty check and the promise that the popup dismisses itself before the callback runs all belong to the button's listener, and a second copy could drift. So I have the key handler call `btnConfirm.performClick()`. The rest of the program already confirms through `BindInviteCodeDialog.onConfirmClick(dialog)`, and that entry point keeps its signature, as does the constructor.

Setting the Done action alone is not quite enough. A multi-line text field offers a line break on that key instead of an action, and I would rather not depend on how the layout declares the field. An invite code is one line anyway, so I call `setSingleLine()` first and then set `IME_ACTION_DONE`. Switching a field to single line can reapply its text and disturb the cursor, so this setup goes right after the close button is wired, ahead of the config values being applied.

The action listener needs care because it hears two kinds of input. The on-screen Done key arrives with `IME_ACTION_DONE` and normally no key event. A hardware Enter arrives with a `KeyEvent`, once for the press, again for auto-repeat while the key is held, and again for the release if the press was consumed. Confirming on each of those would run the click several times, so I confirm only when there is no event or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, and any unrelated action returns false so the platform handles it.

Take the input "  AB12 ". With the present lines, pressing Done reaches no confirm code here, and the user has to tap the button to get "AB12" handed on. With the new lines, Done clicks the button, the same trim yields "AB12", and it passes the empty check. Now take three spaces. Done clicks the button, the trimmed text is empty, the error appears, and returning true from the listener stops the field's default Done handling from closing the keyboard.

For the error I use a plain `TextWatcher`, which the platform provides without a further dependency. It clears the error only when the text is not blank. That matches the check on confirm: after an empty attempt, typing one space leaves the error up because a space would still be refused, while typing "A" removes it. Deleting the "A" again does not bring the error back; that waits for the next attempt, so the popup does not nag during editing.

The empty branch also calls `etInviteCode.requestFocus()`. Someone working with a hardware keyboard can move to the button and press Enter there, and then the cursor would be away from the field that needs filling. If the field already has focus, the call changes nothing.

Tests should pin down that Done with "  AB12 " calls back once with "AB12", that a held Enter confirms once, that blank input shows the error and leaves the popup open, and that the error survives a space but not a letter. One thing remains to be checked on a device: a second Done press while the popup is closing acts like a second tap on the button, so it probably shares whatever happens there today.

@@ -1,12 +1,17 @@
 /*
  * Shows a centered popup that collects an invite code and passes it to onConfirm. The title, hint,
  * warning and button texts come from the config. The popup only hands on a non-empty, trimmed
- * code, and it dismisses itself before the callback runs.
+ * code, and it dismisses itself before the callback runs. The keyboard's Done key and a hardware
+ * Enter confirm in the same way as the button.
  */
 package com.zenlerix.mone.task.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -39,6 +44,7 @@
         binding = DialogBindInviteCodeBinding.bind(popupImplView)
         binding.apply {
             ivClose.setOnClickListener { dismiss() }
+            setUpKeyboardInput()
             // Each config text replaces the layout's default only when it is non-blank; a null or
             // blank value keeps the default.
             config.title?.takeIf { s -> s.isNotBlank() }?.let { tvTitle.text = it }
@@ -58,6 +64,7 @@
                 val input = etInviteCode.text?.toString()?.trim().orEmpty()
                 if (input.isEmpty()) {
                     inputLayoutCode.error = ctx.getString(StringIds.bind_invite_code_hint)
+                    etInviteCode.requestFocus()
                     return@setOnClickListener
                 }
                 inputLayoutCode.error = null
@@ -66,6 +73,39 @@
             }
         }
 
+    }
+
+    /** Lets the code be confirmed from the keyboard and clears a stale error while typing. */
+    private fun setUpKeyboardInput() {
+        binding.apply {
+            // Only a single-line field offers an action key instead of a line break.
+            etInviteCode.setSingleLine()
+            etInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etInviteCode.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // confirms.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    btnConfirm.performClick()
+                }
+                true
+            }
+            etInviteCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Whitespace alone still counts as empty, so it leaves the error in place.
+                    if (!s.isNullOrBlank()) {
+                        inputLayoutCode.error = null
+                    }
+                }
+            })
+        }
     }
 
     companion object {
